The install settings page looks up its continue button using an id from another application's R class, not this app's. If that id differs, or the class is missing from the build, binding fails or picks the wrong view. The button should resolve through this app's own resources, like the other two views.

The constructor binds three views. `rootLayout` and `downloadImageView` are looked up with this package's imported `R`, through `R.id.root_layout` and `R.id.download_image`. The continue button is the odd one out. Both `Utils.findRequiredView` and `Utils.castView` get `com.bulgari.bacademiaprod.R.id.button`, a fully qualified reference to an R class in a different application package. Resource ids are generated per package. That constant probably has a different integer than this app's `R.id.button`, or it only compiles because some dependency happens to carry that class. Either way, the lookup does not reliably find the button in the layout this page inflates.

Take an inflated page whose button is declared as `@+id/button`. With the present lines, `findRequiredView` searches for the foreign package's id value. If no view has that value, it throws `IllegalStateException` quoting "field 'continueButton' and method 'onContinueClick'", and the page never binds. If a different view happens to share the value, `castView` either throws for the wrong type or attaches the continue handler to the wrong widget. With the change, both calls use this app's `R.id.button`. The search finds the declared button, `continueButton` is assigned, and the debounced listener calls `onContinueClick` as intended.

I could keep the fully qualified form and point it at `com.cylelix.lom.R`. However, `R` is already imported and used unqualified for the other two ids, so the plain `R.id.button` matches the file's style and leaves no second resource namespace in play. The id is passed to both calls. `castView` only uses it for its error message, but both must name the same id so a failure message points at the right resource. The description strings stay unchanged, so error texts are the same as today.

Nothing in `unbind` depends on which R class was used, because it works from the stored `continueButtonClickView`. A test should inflate or build a view tree with a `Button` carrying this app's `R.id.button` and then construct the binding. It should check that `page.continueButton` is that exact button and that clicking it calls `onContinueClick`. The existing test that expects construction to throw for an incomplete view should keep passing.

@@ -39,8 +39,8 @@
     // when the view is absent or of the wrong type.
     target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", LinearLayout.class);
     View view;
-    view = Utils.findRequiredView(source, com.bulgari.bacademiaprod.R.id.button, "field 'continueButton' and method 'onContinueClick'");
-    target.continueButton = Utils.castView(view, com.bulgari.bacademiaprod.R.id.button, "field 'continueButton'", Button.class);
+    view = Utils.findRequiredView(source, R.id.button, "field 'continueButton' and method 'onContinueClick'");
+    target.continueButton = Utils.castView(view, R.id.button, "field 'continueButton'", Button.class);
     continueButtonClickView = view;
     // The debouncing listener ignores a second click that arrives before the main thread
     // re-enables clicks, so a rapid double tap continues only once.
